BelroDorStatisticsOverlay says the same thing in several places. Each of its three constructors carries its own copy of the layout inflation, the view lookups and the click listener, so a layout or id change has to be made three times. The code that shows and hides the overlay and its button also repeats the same few steps, both with and without animation. Please state each of these steps once, so that a later change cannot reach one path and miss another. Constructor signatures, show, hide, callback, the order of transitions and the 300 ms delay must stay as they are.

The class has three secondary constructors, and each one has a body that inflates R.layout.view_assessment_statistics_overlay, finds overlay_button, attaches the click listener and finds layout_button. The bodies are identical, and only the arguments passed to super differ. The comment above the first constructor even warns that a layout or id change must be made in each of them. That warning describes a maintenance trap which the language can remove, so I want to remove the trap and the warning together.

Kotlin runs property initialisers and init blocks right after the super call of any secondary constructor that delegates to super. One init block therefore does exactly what the three bodies do now, at the same moment in construction. overlayButton and layoutButton can stay non-null vals, because the compiler accepts an assignment in init as definite initialisation for every constructor. A private setup function called from each constructor would not allow that, since a val cannot be assigned from an ordinary function. The two fields would have to become lateinit vars, which is weaker than what the class has today.

I also consider collapsing the constructors into one with default arguments and @JvmOverloads. In that form the shorter overloads call the longest one and have to supply a value for defStyle, and attrs would have to become nullable. The present constructors each call the matching super constructor, and for a view those are not guaranteed to be interchangeable. I keep all three signatures and their super calls, and drop only the bodies. Layout inflation and code that builds the view by hand keep finding the constructor they use now.

The position of the init block matters a little. Kotlin runs initialisers in textual order, and callback is declared with a null initialiser just above the place where the block goes. So callback is already null when the listener is attached, as it is today. The listener lambda reads callback when a click arrives and not when it is created, so a callback that is set after construction still works. Inside init there is no constructor parameter named context, but the inflate line calls getContext(), so it needs no change.

The second kind of repetition is in the visibility code. Three places do the same two things in the same order: they call k.a with a container and a transition, and then set visibility on a view. setOverlayVisibility does it for the overlay, hideWithTransition does it for the button through applyTransition, and the delayed block in showWithTransition does it for the button with layoutButton as the container. The order is the important part, because the transition has to be handed over before the property changes. At present that rule is only implied by three separate pieces of code.

I put that pair into one private function, setVisibilityWithTransition, which takes the container, the view to change, the transition and the new visibility. The container has to be a parameter, because the delayed step passes layoutButton while the other places pass the overlay itself. This is also why applyTransition cannot serve all three places today: it always passes this. ViewGroup is the right parameter type, since layoutButton is declared as a ViewGroup and is already accepted by k.a, and a RelativeLayout is a ViewGroup as well.

With that function in place, setOverlayVisibility and applyTransition have no work left, and hideWithTransition would be a single call, so hide can make that call directly. I keep showWithTransition, because it still holds something of its own, namely the postDelayed call and the 300 ms wait. I also keep createFadeTransition and createTransitionSet, since their names tell the reader which transition is meant, and a bare e() at the call site would not.

The paths without animation have a smaller duplicate: show and hide each set the same value on the overlay and on overlayButton. A two-line function, setVisibilityImmediately, takes the value once. Its main benefit is that the overlay and the button cannot drift apart if someone later uses another value. It stays separate from the animated function, because a nullable transition or a flag would bring back the branch that show and hide already have.

As a first example, take hide(true). Today k.a(this, fade) runs, the overlay becomes INVISIBLE, a transition set is created, k.a(this, set) runs, and overlayButton becomes INVISIBLE. Under the new lines the two calls to setVisibilityWithTransition give the same five steps in the same order, because createTransitionSet() is evaluated as an argument of the second call, after the first call has returned. The order is worth keeping exactly, since both calls to k.a use the same container and the result may depend on which one comes first.

As a second example, show(false) sets the overlay and then the button to VISIBLE, which is 0 on Android, and hide(false) sets both to INVISIBLE, which is 4. The new function receives 0 or 4 and assigns it to the same two views in the same order. For show(true), the overlay still goes through k.a with the fade and becomes VISIBLE at once. The button becomes VISIBLE 300 ms later, after k.a(layoutButton, transition). The transition set is still created before the delay and captured by the lambda, so the moment of its creation does not move either.

There is one quirk that I leave alone on purpose. If hide runs within the 300 ms after show(true), the posted block still fires and sets overlayButton to VISIBLE, although the overlay itself is INVISIBLE by then. Cancelling that block would need a stored Handler or Runnable and would change behaviour, so it does not belong in a cleanup that promises the same results. It deserves a decision of its own.

A test should pin down what has to survive. Building the view through each of the three constructors should give an overlay whose button invokes a callback that is set after construction, and a click while callback is null should do nothing. show(false) and hide(false) should leave the overlay and the button with equal visibility. After show(true) the button should still be INVISIBLE until the main looper has advanced by 300 ms, and after hide(true) both should be INVISIBLE immediately. These checks hold for the present code as well, so they can be written first.

@@ -33,28 +33,21 @@
     var callback: (()->Unit)? = null
 
     /**
-     * All three constructors repeat the same inflate and lookups, so a layout or id change must be
-     * made in each of them.
+     * Runs right after the super call of each constructor below, so the inflate and the lookups are
+     * written once for all three.
      */
-    constructor(context: Context): super(context) {
+    init {
         inflate(getContext(), R.layout.view_assessment_statistics_overlay, this)
         overlayButton = this.findViewById(R.id.overlay_button)
         overlayButton.setOnClickListener { callback?.invoke() }
         layoutButton = this.findViewById(R.id.layout_button)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        inflate(getContext(), R.layout.view_assessment_statistics_overlay, this)
-        overlayButton = this.findViewById(R.id.overlay_button)
-        overlayButton.setOnClickListener { callback?.invoke() }
-        layoutButton = this.findViewById(R.id.layout_button)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        inflate(getContext(), R.layout.view_assessment_statistics_overlay, this)
-        overlayButton = this.findViewById(R.id.overlay_button)
-        overlayButton.setOnClickListener { callback?.invoke() }
-        layoutButton = this.findViewById(R.id.layout_button)
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
     fun show(animate: Boolean) {
         if (animate) {
@@ -65,35 +58,43 @@
             overlayButton.scaleX = 1f
             overlayButton.scaleY = 1f
 
-            setOverlayVisibility(View.VISIBLE)
+            setVisibilityWithTransition(this, this, createFadeTransition(), View.VISIBLE)
             showWithTransition()
         } else {
-            this.visibility = View.VISIBLE
-            overlayButton.visibility = View.VISIBLE
+            setVisibilityImmediately(View.VISIBLE)
         }
     }
 
     fun hide(animate: Boolean) {
         if (animate) {
-            setOverlayVisibility(View.INVISIBLE)
-            hideWithTransition()
+            setVisibilityWithTransition(this, this, createFadeTransition(), View.INVISIBLE)
+            setVisibilityWithTransition(this, overlayButton, createTransitionSet(), View.INVISIBLE)
         } else {
-            this.visibility = View.INVISIBLE
-            overlayButton.visibility = View.INVISIBLE
+            setVisibilityImmediately(View.INVISIBLE)
         }
     }
 
-    private fun setOverlayVisibility(newVisibility: Int) {
-        applyTransition(createFadeTransition())
+    private fun setVisibilityImmediately(newVisibility: Int) {
         this.visibility = newVisibility
+        overlayButton.visibility = newVisibility
+    }
+
+    /**
+     * Every animated change goes through here, because the transition must be handed over for
+     * sceneRoot before the visibility of target changes.
+     */
+    private fun setVisibilityWithTransition(
+        sceneRoot: ViewGroup,
+        target: View,
+        transition: j,
+        newVisibility: Int
+    ) {
+        k.a(sceneRoot, transition)
+        target.visibility = newVisibility
     }
 
     private fun createFadeTransition(): j {
         return e()
-    }
-
-    private fun applyTransition(transition: j) {
-        k.a(this, transition)
     }
 
     private fun showWithTransition() {
@@ -101,15 +102,8 @@
         // The no-argument Handler posts to the calling thread's Looper, so show must be called on
         // a looper thread such as the main one.
         Handler().postDelayed({
-            k.a(layoutButton, transition)
-            overlayButton.visibility = View.VISIBLE
+            setVisibilityWithTransition(layoutButton, overlayButton, transition, View.VISIBLE)
         }, 300)
-    }
-
-    private fun hideWithTransition() {
-        val transition = createTransitionSet()
-        applyTransition(transition)
-        overlayButton.visibility = View.INVISIBLE
     }
 
     private fun createTransitionSet(): j {
